Line and curve segments in a template path lose coordinates when one command letter is followed by several coordinate groups, as in "L 1 2 3 4" or "M 0 0 5 5". Only the first point or curve is drawn today. Every group should be drawn, as in SVG path syntax.

`setPathValue` splits the path string only in front of command letters, using the lookahead on " (?=[SMLQBAC])". A token can therefore hold several coordinate groups after a single letter, for example "L 10 20 30 40". `writeLinePath` reads only `pathSplitArr[1]` and `pathSplitArr[2]`. `writeCurvePath` reads only indexes 1 to 6. Any further groups are dropped without warning, so a polyline written with an implicit repeated command loses all its segments after the first. This path syntax allows omitting a repeated command letter, and templates that compact their paths do exactly that.

The fix belongs in the two point writers, not in the splitting. Splitting between coordinate pairs would need a regex that knows the arity of each command, and the arity is already known in the two writers. Each writer becomes a loop with a stride: 2 for lines and 6 for curves. For M, I follow the SVG rule. The first pair is a `moveTo` and every later pair is an implicit `lineTo`, so the `startFlag` parameter keeps its meaning and only applies to the first pair. The signatures stay the same, so `writePath` and the single caller through `setPathValue` need no change.

The loop bounds also have to cope with a trailing "Z". Because "ZM" becomes "Z M", a token such as "L 3 4 Z" splits into [L, 3, 4, Z]. With the condition `i + 1 < length`, the loop processes index 1, then stops at index 3, so "Z" is never parsed. This matches today's behaviour, which never reads index 3. For curves the condition `i + 5 < length` likewise ignores a trailing "Z" or an incomplete group. A token with exactly one group behaves exactly as before.

Examples. With diffX = diffY = 0, "L 10 20 30 40" currently gives lineTo(10,20) only and will give lineTo(10,20) and then lineTo(30,40). "M 0 0 5 5" currently gives moveTo(0,0) only and will give moveTo(0,0) and then lineTo(5,5). A curve token with 12 numbers will produce two `curveTo` calls instead of one. A test should check these cases, plus a trailing-Z token, to confirm that no extra point is drawn.

@@ -108,23 +108,30 @@
     }
 
     private void writeLinePath(PdfContentByte under, String[] pathSplitArr, boolean startFlag, float diffX, float diffY){
-        float pathX = Float.parseFloat(pathSplitArr[1]) + diffX;
-        float pathY = Float.parseFloat(pathSplitArr[2]) + diffY;
-        if(startFlag) {
-            under.moveTo(pathX, pathY);
-        }else {
-            under.lineTo(pathX, pathY);
+        // Every coordinate pair after the letter is drawn. After an M, the extra pairs are
+        // implicit lines. A trailing "Z" or a lone value is ignored.
+        for (int i = 1; i + 1 < pathSplitArr.length; i += 2) {
+            float pathX = Float.parseFloat(pathSplitArr[i]) + diffX;
+            float pathY = Float.parseFloat(pathSplitArr[i + 1]) + diffY;
+            if(startFlag && i == 1) {
+                under.moveTo(pathX, pathY);
+            }else {
+                under.lineTo(pathX, pathY);
+            }
         }
     }
 
     private void writeCurvePath(PdfContentByte under, String[] pointSplitArr, float diffX, float diffY){
-        float pathCx1 = Float.parseFloat(pointSplitArr[1]) + diffX;
-        float pathCy1 = Float.parseFloat(pointSplitArr[2]) + diffY;
-        float pathCx2 = Float.parseFloat(pointSplitArr[3]) + diffX;
-        float pathCy2 = Float.parseFloat(pointSplitArr[4]) + diffY;
-        float pathCx3 = Float.parseFloat(pointSplitArr[5]) + diffX;
-        float pathCy3 = Float.parseFloat(pointSplitArr[6]) + diffY;
-        under.curveTo(pathCx1, pathCy1, pathCx2, pathCy2, pathCx3, pathCy3);
+        // Each group of six values is one curve. A trailing "Z" or an incomplete group is ignored.
+        for (int i = 1; i + 5 < pointSplitArr.length; i += 6) {
+            float pathCx1 = Float.parseFloat(pointSplitArr[i]) + diffX;
+            float pathCy1 = Float.parseFloat(pointSplitArr[i + 1]) + diffY;
+            float pathCx2 = Float.parseFloat(pointSplitArr[i + 2]) + diffX;
+            float pathCy2 = Float.parseFloat(pointSplitArr[i + 3]) + diffY;
+            float pathCx3 = Float.parseFloat(pointSplitArr[i + 4]) + diffX;
+            float pathCy3 = Float.parseFloat(pointSplitArr[i + 5]) + diffY;
+            under.curveTo(pathCx1, pathCy1, pathCx2, pathCy2, pathCx3, pathCy3);
+        }
     }
 
 }
